An order row in the report can leave out part of the order. If the last products have no name, the product summary stops at the first of them and ends in a stray slash. If two payments belong to the same column, only the later amount is shown, and of several custom payment names only the last survives. A custom name list shorter than its id list raises an error. Each row should show every accepted product, the sum of the payments in each column, and all custom names separated by "/", so that rows agree with the order.

The order reply carries several lists packed into single strings: quantities, product names and product types on one side, account ids with amounts and custom ids with custom names on the other. The code splits each string and reads the pieces by a shared index. Everything I want to fix comes from how those pieces are matched up again, which is why I treat the product summary, the payment columns and the custom names as one problem.

The first cause is String.split itself. Called with only a separator, it throws away blank entries at the end of the result. A names string holding one name followed by two blank ones therefore becomes an array of length one, although the quantities still split into three. The present code copes with a names string that is entirely empty, by making an array as long as tQty, but not with one that is blank only at its end.

Take quantities 2, 1 and 3, three types of 100001, and names where only the first is filled, with Tea. At index 0 the summary gets Tea and the formatted quantity. At index 1 the slash is appended first and then tNames[1] is read, which is past the end. The exception leaves the loop, so the summary is the first item plus a dangling slash, and the third item is never reached. The existing comment says that the catch then reports the raw strings, so an ordinary blank name is treated as a fault.

With the new lines the same order keeps going. Index 1 yields an empty name and its quantity, index 2 likewise, and the summary holds three entries with a slash between each. That is what a fully blank names string already gives today, so unnamed products look the same whether they are all of the products or only the last few. No index error arises, so nothing is reported for such an order.

I considered passing a negative limit to split so that trailing blanks survive. That changes the length of the arrays, and the quantity array decides how many items there are. If the quantity string ever ends in a separator, the quantities would gain an extra blank item, and the summary an extra entry if the types list held an accepted code at that index. Leaving the split as it is and reading past the end as blank avoids that risk, and it also covers lists that are simply shorter for any other reason.

So there are two small private methods, one that splits and one that reads an entry. The splitting one returns an empty array for a missing field. Today tOrder.get("qty").split fails outright when the field is absent, and the same goes for the types. Those calls stand before the guarded loop, so the failure probably ends the whole load rather than one row. Since a missing list and a short list should behave alike, I handle them in the same place.

The types need a decision of their own. An item whose type entry is missing reads as blank, matches none of the four accepted codes and stays out of the summary, exactly like an item with some other code. Today it is also absent, because the index error stops the loop there. I do not want to guess that an untyped item is a sale, since the first accepted type also becomes the type of the whole order. Items with a minus sign in their quantity remain excluded as well.

The payment columns lose data for a different reason. Each id is turned into a label by helper.getPayLabel and the amount is put into the row under that label. When two ids give the same label, the second put replaces the first. With amounts of 30 and 20 under one label, the column shows 20 now, and the other 30 is nowhere among the payment columns. It should show 50.

I keep the running sums in a map that lives only for the one order. Reading the earlier value back from the row would be shorter, but the row holds formatted text, and parsing that again depends on how the helper writes numbers. The row may also already contain something under the same key from the food points column. A separate map counts only what this loop has seen, so a first payment still overwrites whatever was there, as it does today.

For a column with a single payment I leave the call as it is, formatting the text from the reply. Only from the second payment on does the code format a double. The helper accepts both forms in these lines, but I should not assume that they treat a blank text identically, and there is no reason to disturb the common case. The loop still stops at the shorter of the two lists, so an id without an amount continues to set no column.

Custom names show both faults at once. The loop runs over the ids and reads the names array without a bound, so a names list that ends early throws as soon as an id of 13 characters falls beyond it. This happens outside the guarded product loop, so it probably costs the remaining orders too. And when several such ids do have names, every put replaces the one before it. Gift followed by Points ends up as Points alone.

Once amounts under one column are added together, showing only one of the names would be misleading, so I join them in order with a slash, the separator the product summary already uses. Gift and Points become Gift/Points, and Gift followed by a dropped blank stays Gift. The put remains inside the length check, so a single blank name still writes an empty cell and an order without such an id still writes nothing. Whether any screen compares this cell against one exact name still has to be checked.

The surrounding comments have to follow. The ones that describe the index error landing in the catch, the later amount being kept and the last id winning would all become false. The try around the product loop stays, because formatting an odd quantity may still fail. The TextUtils import goes away with the blank names test that needed it. DelegatingReportDataSource builds the loader from a context and a helper, and nothing about that construction changes.

A test should pin the product summary for names that are blank at the end, in the middle and throughout, and for a types list that is one entry short. For payments it should check two ids with one label, two ids with different labels, and a single payment whose text must be formatted as before. For custom names it should cover two names, a missing second name, and one blank name. An order with no quantity field, followed by a normal one, should show that the second still arrives.

@@ -10,7 +10,6 @@
 package com.ixsalia.report.models.orderstats;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Pair;
 
@@ -63,6 +62,23 @@
 	}
 
 	/**
+	 * Splits one list field of an order on helper.MULTI_SPLIT. The split drops blank entries at
+	 * the end, so the result can be shorter than the list it is read beside; entryAt covers the
+	 * difference. A field missing from the reply gives an empty array.
+	 */
+	private String[] splitEntries(String value) {
+		return value == null ? new String[0] : value.split(helper.MULTI_SPLIT);
+	}
+
+	/**
+	 * Returns the entry at index, or "" when the list ends before it, so a blank entry dropped by
+	 * splitEntries still reads as blank.
+	 */
+	private String entryAt(String[] entries, int index) {
+		return index < entries.length ? entries[index] : "";
+	}
+
+	/**
 	 * This loader keeps no filter state, so the call has no effect.
 	 */
 	@Override
@@ -160,34 +176,31 @@
 				transaction.put("orderNo", tOrderNo);
 
 				String tProductNames = tOrder.get("productNames");
-				// qty, productNames and productTransacTypes are parallel lists split on
-				// helper.MULTI_SPLIT and read by the same index i below. Blank names become an
-				// array of nulls of qty's length, so each item still shows its quantity with an
-				// empty name.
-				String[] tQty = tOrder.get("qty").split(helper.MULTI_SPLIT);
-				String[] tNames;
-				if (TextUtils.isEmpty(tProductNames)) {
-					tNames = new String[ tQty.length];
-				} else {
-					tNames = tProductNames.split(helper.MULTI_SPLIT);
-				}
+				// qty, productNames and productTransacTypes are parallel lists read by the same
+				// index i below, and qty decides how many items there are. The other two may end
+				// earlier; an item without a name still shows its quantity with an empty name.
+				String[] tQty = splitEntries(tOrder.get("qty"));
+				String[] tNames = splitEntries(tProductNames);
 				
-				String[] productTransactionTypes = tOrder.get("productTransacTypes").split(helper.MULTI_SPLIT);//当前商品中的所有类型
+				String[] productTransactionTypes = splitEntries(tOrder.get("productTransacTypes"));//当前商品中的所有类型
 				String productTransactionType=null,sell_returns="100015";//当前商品的具体类型
 				// 商品名称和数量的摘要，以 / 分隔
 				StringBuilder batchbackGoods = new StringBuilder();
 				// Counts the items appended, so a "/" goes only between entries and never before
 				// the first.
 				int batchbackGoodsCount = 0;
-				// If the types or names hold fewer entries than qty, the index error lands in the
-				// catch below, which reports the raw strings. Items appended before it stay in the
-				// summary, and the order row is still built.
+				// An error while building the summary lands in the catch below, which reports the
+				// raw strings. Items appended before it stay in the summary, and the order row is
+				// still built.
 				try{
 					for (int i = 0; i < tQty.length; i++) {
-						if( "100001".equals(productTransactionTypes[i]) || "100066".equals(productTransactionTypes[i])||sell_returns.equals(productTransactionTypes[i])||"100047".equals(productTransactionTypes[i])) {//只添加销售的商品和退货的的商品
+						// An item without a type entry reads as blank and is left out like any
+						// other type not accepted here.
+						String itemType = entryAt(productTransactionTypes, i);
+						if( "100001".equals(itemType) || "100066".equals(itemType)||sell_returns.equals(itemType)||"100047".equals(itemType)) {//只添加销售的商品和退货的的商品
 							// productTransactionType stays null when no item has an accepted type,
 							// and then the order's profit and rounding keep their sign.
-							productTransactionType=null==productTransactionType?productTransactionTypes[i]:productTransactionType;//把第一个匹配的类型作为该订单的类型
+							productTransactionType=null==productTransactionType?itemType:productTransactionType;//把第一个匹配的类型作为该订单的类型
 							// Items whose quantity contains a minus sign are left out of the
 							// summary, though their type still counts. For example, quantities [2,
 							// -1] with accepted types list only the first item.
@@ -196,7 +209,7 @@
 									batchbackGoods.append("/");
 								}
 								batchbackGoodsCount += 1;
-								batchbackGoods.append(emptyIfBlank(tNames[i])).append(helper.formatRate(tQty[i]));
+								batchbackGoods.append(emptyIfBlank(entryAt(tNames, i))).append(helper.formatRate(tQty[i]));
 							}
 						}
 					}
@@ -269,26 +282,47 @@
 					}
 					transaction.put(TransactionReport.EXPORT_POINTS_LABEL, helper.formatAmount(foodPoint));
 					// Account ids and amounts are paired by index up to the shorter list.
-					// helper.getPayLabel maps each id to its column, so when two ids share one
-					// label the later amount is kept.
+					// helper.getPayLabel maps each id to its column, and when several ids share
+					// one label the column shows the sum of their amounts.
 					if (tAccounts != null && tAccountAmounts != null) {
-						String[] payTypes = tAccounts.split(helper.MULTI_SPLIT);
-						String[] payAmounts = tAccountAmounts.split(helper.MULTI_SPLIT);
+						String[] payTypes = splitEntries(tAccounts);
+						String[] payAmounts = splitEntries(tAccountAmounts);
+						// Unformatted sum per label for this order only.
+						Map<String, Double> paidByLabel = new HashMap<>();
 						for (int i = 0; i < payTypes.length && i < payAmounts.length; i++) {
-							transaction.put(helper.getPayLabel(payTypes[i]), helper.formatAmount(payAmounts[i]));
+							String payLabel = helper.getPayLabel(payTypes[i]);
+							double payAmount = StringUtils.toDouble(payAmounts[i]);
+							Double earlierAmount = paidByLabel.get(payLabel);
+							if (earlierAmount == null) {
+								// The first payment of a column is formatted from the reply text.
+								transaction.put(payLabel, helper.formatAmount(payAmounts[i]));
+							} else {
+								payAmount += earlierAmount;
+								transaction.put(payLabel, helper.formatAmount(payAmount));
+							}
+							paidByLabel.put(payLabel, payAmount);
 						}
 					}
 					String tAccountCustomIDs = tOrder.get("accountCustomIDs");
 					String tAccountCustomNames = tOrder.get("accountCustomNames");
 					// Only ids exactly 13 characters long set the custom payment name, taken from
-					// the names list at the same index. With several such ids, the last one wins.
+					// the names list at the same index. Several such ids give their names in
+					// order, joined by "/"; a blank or missing name is passed over.
 					if (tAccountCustomIDs != null && !tAccountCustomIDs.isEmpty()
 							&& tAccountCustomNames != null && !tAccountCustomNames.isEmpty()) {
-						String[] tAccountCustomIDsArray = tAccountCustomIDs.split(helper.MULTI_SPLIT);
-						String[] tAccountCustomNamesArray = tAccountCustomNames.split(helper.MULTI_SPLIT);
+						String[] tAccountCustomIDsArray = splitEntries(tAccountCustomIDs);
+						String[] tAccountCustomNamesArray = splitEntries(tAccountCustomNames);
+						StringBuilder customNames = new StringBuilder();
 						for (int i = 0; i < tAccountCustomIDsArray.length; i++) {
 							if(tAccountCustomIDsArray[i].toString().length() == 13){
-								transaction.put(TransactionReport.EXPORT_PAY_CUSTOM_NAME_LABEL, tAccountCustomNamesArray[i]);
+								String customName = entryAt(tAccountCustomNamesArray, i);
+								if (!customName.isEmpty()) {
+									if (customNames.length() > 0) {
+										customNames.append("/");
+									}
+									customNames.append(customName);
+								}
+								transaction.put(TransactionReport.EXPORT_PAY_CUSTOM_NAME_LABEL, customNames.toString());
 							}
 						}
 					}
